The detail-page tests build a VideoDetailActivity for every page they open but never take any of them through pause, stop and destroy. The favourite test ends with four detail pages alive at once, and the episode test keeps the t03 page running while it checks the show. Every page keeps whatever it registered, and the shared EventBus is process-wide, so a page or its in-flight request can reach into the next test, where the failed-detail test counts any finished load. Each test should leave only the page it is checking running, and should leave nothing behind for later tests.

Today `open` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. The failed-detail test does the same inline. With the controller gone, nothing can drive the later lifecycle steps, and `tearDown` only calls `server.stop()`. Every detail built in a test therefore stays resumed until the JVM forgets it.

That matters because these pages clearly register things. The refresh-recent broadcast reaches them, so they hold a receiver. They very probably subscribe to `EventBus.getDefault()` as well, since the test itself listens there for `LoadFinishedEvent`. Robolectric gives each test a fresh application, but the default EventBus is a static singleton and survives that reset. The same probably holds for the request queue behind `RequestManager`. A page that is never destroyed therefore stays subscribed across tests. A request it left in flight against a server that `tearDown` has already stopped can finish later and post into whatever test runs next.

The failed-detail test is the clearest victim. It waits for `loadsFinished > 0` as its sign that the "none" detail has failed. It counts every `LoadFinishedEvent` posted while it is registered, not only its own. A stale load from an earlier page can satisfy the wait before the real failure has been handled. The play and favourite clicks then run too early, and the test proves less than it claims.

Within a single test the leak also blurs what is being checked. In the favourite test, `a`, `b`, `c` and the final page are all alive at the end. When `c` cancels the favourite, two other details for the same sid are still running. In the episode test, `a` is still resumed, with its episode dialog showing, while the show panel of `s` is checked. The checks are meant to be about one page at a time, and the code does not make that so.

The fix is to keep each controller and destroy each page deliberately. I add a list of `ActivityController<VideoDetailActivity>`, which needs the `org.robolectric.android.controller.ActivityController` import. A small `start(Intent)` helper builds and sets up the page, records the controller, and returns the activity. Both `open` and the failed-detail test go through it, so no detail escapes the list. A `close(activity)` helper finds the matching controller, removes it, and runs `pause().stop().destroy()`, the way leaving for another page would. It does nothing for an activity it does not know.

I considered destroying pages only in `tearDown`, but that leaves the within-test overlap untouched. So the favourite test closes `a` once the local part is done and before signing in. It closes `b` before opening `c`, and `c` before the last fresh read of isFav. The episode test closes `a` before opening `s`. After this, the favourite test has at most one live detail at any moment instead of four at the end. The episode test checks `s` with no other detail running instead of two.

`tearDown` closes whatever is still open, newest first. It does this before `server.stop()`, so a page's destroy, which probably cancels or finishes its requests, happens while the stub still answers. I wrap the loop in try/finally so the server is stopped even if a destroy throws. The loop always closes the last entry, and `close` removes it, so the loop ends when the list is empty. An exception simply leaves the loop.

There are a few edge cases. The BACK test leaves its page `isFinishing()` but never destroyed, because Robolectric does not destroy it on its own. Pausing, stopping and destroying it in `tearDown` is still valid and finally runs its teardown. The episode test's `a` is destroyed with `epDialog` still showing. Robolectric tolerates that, and nothing after that point reads `a`. In the favourite test, `a` has an alert dialog fragment attached, and destroying the activity takes the fragment down with it. The final `open("m01", -1)` page is not closed in the test body, because `tearDown` now handles it.

No assertion is dropped or loosened. Every existing check runs on the same page as before, with the same expected values. The lambdas still capture the final `b` and `c`, which stay readable after destroy, and they are only used before it. The header comment gains a sentence saying pages are destroyed when a test moves on and in `tearDown`, so it stays true.

What the tests now pin down is isolation. A favourite cancelled on the signed-in page is read back by a fresh page while no older page for m01 is alive. The show panel is checked with the t03 page gone. The failed-detail wait can no longer be satisfied by a detail left over from an earlier test. Because every lifecycle now runs to the end, a detail that crashes in onPause, onStop or onDestroy will surface here instead of going unexercised.

@@ -5,7 +5,9 @@
  * the guess row shows, which later checks rely on. Resume points arrive as the player's refresh
  * broadcast, delivered by idling the main looper, and the play intent is read from the activity's
  * shadow. Favourite state is checked in the local FavoriteVideoDao, or, when signed in, on the
- * server by reopening the detail.
+ * server by reopening the detail. Every detail a test builds is taken through pause, stop and
+ * destroy, either when the test moves on to another page or in tearDown before the server stops,
+ * so no page stays subscribed or keeps a request in flight into the next test.
  */
 package com.baidu.tv.launcher.video.detail;
 
@@ -48,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,9 @@
 public class VideoDetailActivityTest {
     StubServer server;
     Context ctx;
+    /** Every detail a test builds, so close and tearDown can take each one through destroy. */
+    final List<ActivityController<VideoDetailActivity>> opened =
+            new ArrayList<ActivityController<VideoDetailActivity>>();
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +73,37 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The pages go first, newest first, while the server still answers their requests.
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1).get());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds and shows a detail, remembering its controller for close and tearDown. */
+    private VideoDetailActivity start(Intent i) {
+        ActivityController<VideoDetailActivity> c = Robolectric.buildActivity(VideoDetailActivity.class, i).setup();
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Takes a detail through pause, stop and destroy, as leaving it for another page would. */
+    private void close(VideoDetailActivity a) {
+        for (int i = 0; i < opened.size(); i++) {
+            if (opened.get(i).get() == a) {
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
     }
 
     /** Opens the detail and waits for its whole chain (detail, default episodes, guesses). */
     private VideoDetailActivity open(String sid, int ep) throws Exception {
         Intent i = new Intent(ctx, VideoDetailActivity.class).putExtra("sid", sid).putExtra("ep", ep);
-        final VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class, i).setup().get();
+        final VideoDetailActivity a = start(i);
         // The first guess item carries view id 10, and tests also click it and read its
         // VideoListItem tag.
         waitFor(() -> a.guessScroll.findViewById(10).getVisibility() == View.VISIBLE);
@@ -177,6 +207,8 @@
         assertTrue(asked);
         // Empties the local table so the signed-in part starts from a count of 0.
         FavoriteVideoDao.deleteAll(ctx);
+        // The signed-out page is closed, so the signed-in pages below are the only live detail.
+        close(a);
 
         // With a BDUSS stored, the favourite goes to the server, and the local count staying at 0
         // shows nothing was written locally.
@@ -185,11 +217,13 @@
         b.findViewById(R.id.video_detail_btn_favrate).performClick();
         waitFor(() -> favText(b).equals("Unfavourite"));
         assertEquals(0, FavoriteVideoDao.getCount(ctx));
+        close(b);
         // the server keeps it: a new detail page shows it as a favourite, and cancels it there
         final VideoDetailActivity c = open("m01", -1);
         assertEquals("Unfavourite", favText(c));
         c.findViewById(R.id.video_detail_btn_favrate).performClick();
         waitFor(() -> favText(c).equals("Favourite"));
+        close(c);
         // A fresh detail reads isFav 0 from the server after the cancel.
         assertEquals(0, open("m01", -1).detailInfo.getIsFav());
     }
@@ -208,8 +242,7 @@
     public void aFailedDetailLeavesTheButtonsInert() throws Exception {
         EventBus.getDefault().register(this);
         try {
-            final VideoDetailActivity a = Robolectric.buildActivity(VideoDetailActivity.class,
-                    new Intent(ctx, VideoDetailActivity.class).putExtra("sid", "none")).setup().get();
+            final VideoDetailActivity a = start(new Intent(ctx, VideoDetailActivity.class).putExtra("sid", "none"));
             // sid none gets no detail from the server. Waiting for a finished load puts the clicks
             // after that failure has been handled.
             waitFor(() -> loadsFinished > 0);
@@ -265,6 +298,8 @@
         // 85 is past the last episode, so the panel goes back to group 0.
         resume(ctx, 85);
         assertEquals(0, ((BaseEpisodeView) episodes(a)).cataIndex);
+        // The t03 page is closed so the show's panel is checked with no other detail running.
+        close(a);
 
         // s01 is a show, so its panel is a ShowEpisodePanel with ranges named by year and month
         // and buttons named by issue.
